The field-settings tests can pass without checking what they claim. The first test waits for any stored config whose text contains "0" or "1" anywhere. A config the stub server already holds, for example from an earlier test, satisfies that before the tap's save arrives. The double-tap test has the same problem: it stops waiting as soon as ph_volume exists, even when that value is stale. The refused-save test never checks that the server stored nothing. The tests should pass only when the tap changes the server's stored config, and a refused save should leave that config unchanged.

Each test reads the stub's config for user 1 with StubOrders.userConfig(AppHost.server(), 1), and none of them looks at what was there before the tap. In switchingAFieldIsKeptByTheServer the wait condition is `saved != null && saved.toString().contains(was ? "\"0\"" : "\"1\"")`. That only asks whether the serialised object contains the text "0" or "1" in quotes somewhere. It ignores which key holds that text and whether it was written by this tap.

The stub server probably outlives a single test. The refused-save test says as much when it restores the old handler so that "later users of this server" are not left with the failing one. Config written by one test can therefore still be there when the next test starts. Take a stored config of {"ph_volume":"0"} left by the double-tap test, with the weight switch on. Then `was` is true, the expected text is "\"0\"", and the current condition is true on its first poll, before the weight save has even been sent. The test then checks only the switch. That can pass on a local flip alone, even if the server never saves anything.

aDoubleTapBeforeTheAnswerSwitchesOnce has the same gap in another form. It waits for `has("ph_volume")`. If an earlier run left {"ph_volume":"1"} and the switch is on now, the wait ends at once while the real save is still in flight. The next assertEquals then compares the expected "0" with the stale "1" and fails spuriously. If the stale value happens to match, the test passes without proving that this tap saved anything.

aSwitchTheServerRefusesGoesBack checks the toast and the switch, but never the server. If the app reacted to the refusal by saving through some other path, or saved before the refused call, the test would not notice.

The weakness in all three tests is the same: there is no snapshot before the tap. I add two small helpers beside row. The first, stored(), returns the current config as a TreeMap from key to the JsonElement's toString(), and an empty map while nothing is stored. Copying the values into plain strings means later writes by the stub cannot change the snapshot under me, even if the stub hands out its live object. The second, changedSince(before), returns the keys whose value text differs from the snapshot, or that the snapshot lacks, each with its new value text. The loop over the entrySet needs JsonElement, so I add that import. Map and TreeMap stay fully qualified, as the file already does for java.util.Map.

Another approach the code suggests is to look up the weight key by name, as the volume test does with ph_volume. But nothing in this file names the key for 重量, and guessing it would tie the test to an assumption I cannot check here. Waiting for a value that changed since the tap and now holds the expected text does not need the key. It is also strictly stronger than the current substring test. Any config that passes the new wait also passes the old one, because the changed value sits inside the serialised object. So no check gets looser.

For the first test I keep the expected value as text, `was ? "\"0\"" : "\"1\""`, because stored() records JsonElement.toString(), and for the string "0" that is "\"0\"". The wait becomes changedSince(before).containsValue(expected). I update the comment about "0" and "1" to say that only a value changed since the tap counts. With the stale {"ph_volume":"0"} example, changedSince is empty until the weight save lands, so the wait now really waits. Once the stub stores the weight value, a new or changed key with "\"0\"" appears and the wait ends. The assertion that the switch flipped follows unchanged.

For the double-tap test I take the snapshot before the first click and wait for changedSince(before).containsKey("ph_volume"). The assertEquals on getAsString() stays as it is, so it still compares the plain "0" or "1". In the stale {"ph_volume":"1"} example with the switch on, the wait now lasts until the value moves to "0", and the assertion then sees the fresh value. This does not catch a second save that arrives after the first one has ended the wait. The test never did, and catching it would need a way to know when the stub is idle, which this file does not have.

For the refused save I take the snapshot right after reading `was`, before the failing handler is installed. After the toast wait and the finally block, I assert that stored() still equals the snapshot. That assertion comes before the existing check that the switch is back in its starting state, so a failure points at the server side first. The handler that throws StubError should store nothing, so with a correct app the two maps are equal. With an app that saves the flip some other way, they differ.

There is one edge case. If the stored value for the field already equals the value the tap should save, nothing changes and the new wait does not end, while the old one passed. That can only happen when the switch shows the opposite of the stored config. That is itself a bug the test should not hide, so a failing wait is the right result there. An empty or missing config before the tap gives an empty snapshot, and then any value the save writes counts as changed, as it should.

Nothing outside the test class uses these methods, and row keeps its signature. The new helpers are package-private statics like row, so the tests that use row are not affected.

@@ -14,6 +14,7 @@
 import com.alsalio.nktms.AppHost;
 import com.alsalio.nktms.R;
 import com.alsalio.nktms.ui.activity.setting.MakeSettingActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -46,18 +47,41 @@
         return (View) OrderSteps.find(settings.getWindow().getDecorView(), field).getParent();
     }
 
+    /** The stub's stored config of user 1 as key to value text, empty while nothing is stored. */
+    static java.util.Map<String, String> stored() {
+        java.util.Map<String, String> values = new java.util.TreeMap<>();
+        JsonObject saved = StubOrders.userConfig(AppHost.server(), 1);
+        if (saved != null) {
+            for (java.util.Map.Entry<String, JsonElement> e : saved.entrySet()) {
+                values.put(e.getKey(), e.getValue().toString());
+            }
+        }
+        return values;
+    }
+
+    /** The stored values that differ from before or that before lacks, by key. */
+    static java.util.Map<String, String> changedSince(java.util.Map<String, String> before) {
+        java.util.Map<String, String> changed = new java.util.TreeMap<>();
+        for (java.util.Map.Entry<String, String> e : stored().entrySet()) {
+            if (!e.getValue().equals(before.get(e.getKey()))) {
+                changed.put(e.getKey(), e.getValue());
+            }
+        }
+        return changed;
+    }
+
     @Test
     public void switchingAFieldIsKeptByTheServer() throws Exception {
         View row = row("重量");
         SwitchCompat weight = row.findViewById(R.id.bill_setting_val);
         boolean was = weight.isChecked();
+        java.util.Map<String, String> before = stored();
         row.performClick();
-        OrderSteps.await(() -> {
-            JsonObject saved = StubOrders.userConfig(AppHost.server(), 1);
-            // Values are stored as the strings "0" and "1". A switch that was on must be saved as
-            // "0", one that was off as "1".
-            return saved != null && saved.toString().contains(was ? "\"0\"" : "\"1\"");
-        });
+        // Values are stored as the strings "0" and "1". A switch that was on must be saved as
+        // "0", one that was off as "1". Only a value that changed since the tap counts, so a
+        // config this server stored earlier cannot end the wait before the save arrives.
+        String expected = was ? "\"0\"" : "\"1\"";
+        OrderSteps.await(() -> changedSince(before).containsValue(expected));
         assertTrue(weight.isChecked() != was);
     }
 
@@ -66,11 +90,13 @@
         View row = row("体积");
         SwitchCompat volume = row.findViewById(R.id.bill_setting_val);
         boolean was = volume.isChecked();
+        java.util.Map<String, String> before = stored();
         row.performClick();
         // Both clicks run with no looper idling in between, so they land before the stub answers.
         // The result must still be exactly one flip from the start, saved as ph_volume.
         row.performClick();
-        OrderSteps.await(() -> StubOrders.userConfig(AppHost.server(), 1) != null && StubOrders.userConfig(AppHost.server(), 1).has("ph_volume"));
+        // A ph_volume stored before the taps does not count: the wait ends only once it changed.
+        OrderSteps.await(() -> changedSince(before).containsKey("ph_volume"));
         assertTrue(volume.isChecked() != was);
         assertEquals(was ? "0" : "1", StubOrders.userConfig(AppHost.server(), 1).get("ph_volume").getAsString());
     }
@@ -80,6 +106,7 @@
         View row = row("重量");
         SwitchCompat weight = row.findViewById(R.id.bill_setting_val);
         boolean was = weight.isChecked();
+        java.util.Map<String, String> before = stored();
         // The current handler is read from the stub's private services map so the finally block
         // can restore it. Otherwise later users of this server would keep getting the failing
         // handler.
@@ -96,6 +123,8 @@
         } finally {
             AppHost.server().handle("userconfig.addPrintConfig", save);
         }
+        // The refused save must leave the stored config as it was before the tap.
+        assertEquals(before, stored());
         // After the refused save, the switch must be back in its starting state.
         assertEquals(was, weight.isChecked());
     }
